The connection check only knows one statement: `desc` on the configured table. That statement is not understood by every database. Where it fails, every checkout after an idle period counts as a failed probe and tears the connection down and reopens it, even when the connection was healthy. A hanging probe can also block the checkout with no upper bound.

Callers should be able to give their own validation statement, in which `{table}` stands for the configured table name, and optionally a time limit for that probe. Providers that configure neither should behave exactly as today.

The provider keeps one JDBC connection. Before handing it out it runs isConnActive whenever more than closeCheck milliseconds have passed since lastAccessedTime. The probe is fixed. If tableName is not the empty string, it prepares "desc " + tableName and executes it. Otherwise it only asks conn.isClosed(). Any SQLException sets result to false, and getConnection then calls clear() and createConnection().

The weakness is that `desc` is dialect-specific. On a database whose SQL has no such statement, the prepare or execute throws every time. isConnActive then reports false for a connection that is actually fine. The persistence handlers all construct the provider with a table name, so they always take this path. On such a database, every getConnection after a minute of idleness (the default closeCheck of 1000 * 60) closes and reopens the connection. At best that costs time. At worst it hides the real state of the connection behind constant churn.

A second gap sits in the same spot. The probe runs with no query timeout. A connection whose peer has gone away without a clean close can leave executeQuery waiting for as long as the driver and network allow. getConnection is then stuck, even though the whole point of the check is to detect that situation quickly.

I want callers to be able to state the validation statement themselves. I don't want to guess a universal query. A statement such as "select 1" also differs between databases, and the program already knows its table, so the most portable choice is usually a query against that table. For that reason the custom query may contain the token {table}, which is replaced by tableName. A caller can then write something like "select count(*) from {table} where 1=0" and use it unchanged for every table name the handlers pass in. The token is exposed as a public constant, TABLE_TOKEN, so callers need not hard-code the string.

I considered switching to Connection.isValid instead. It is tempting, but older drivers may not implement it. Using it by default would also change behaviour for every existing caller, and the task is to keep the defaults. An explicit query keeps the choice with the caller and stays on the same prepareStatement/executeQuery path the class already uses.

The resolution rules go into one small private method, resolveValidationQuery. It returns the user query with the token replaced, if a user query is set. Otherwise it returns "desc " + tableName when tableName is not the empty string, and otherwise null. In isConnActive, a null query means the isClosed branch. The old behaviour therefore falls out exactly when nothing is configured, and the desc text stays the same string it is today.

I keep the test `!tableName.equals("")` as it stands, so a provider without a custom query behaves byte for byte the same, including in odd states of tableName. In the custom branch, I only call replace when the query actually contains the token. With a query that does not mention {table}, the value of tableName never matters there.

Example with the current lines: tableName "RULES" on a database that lacks desc, last access 90000 ms ago, closeCheck 60000. The check runs, "desc RULES" throws, result is false, and the connection is rebuilt. At 30000 ms ago the check is skipped and the existing connection is returned. With the new lines and no custom query, both cases are identical. With setValidationQuery("select count(*) from {table} where 1=0"), the 90000 ms case prepares "select count(*) from RULES where 1=0". It succeeds, result stays true, and the same connection is returned without reconnecting.

For the timeout I add validationTimeout in seconds, because that is the unit of Statement.setQueryTimeout. The default is 0, meaning no limit, which is what happens today. A negative value is rejected in the setter with an IllegalArgumentException, since the JDBC call would reject it anyway, and failing at configuration time is clearer than failing silently inside the probe.

Applying the timeout needs care. Some drivers throw from setQueryTimeout because they do not support it. If that SQLException reached the catch in isConnActive, the probe would count as failed, and we would be back to reconnecting on every check, which is the very problem being fixed. So applyValidationTimeout treats the timeout as best effort and swallows that one exception. A real timeout raised by executeQuery still propagates to the existing catch and marks the connection dead. That is the intended outcome: a probe that does not answer in time should lead to a fresh connection.

The timeout applies to whichever statement is run, the default desc as well as a custom query. A caller who only wants a bound on the desc probe can therefore set the timeout alone. The isClosed branch has no statement, so the timeout does not apply there, and the setter documentation says so.

For the API I add setters and getters next to setTimeoutCheckInterval and getTimeoutCheckInterval, which AbstractConnConsumer already reaches by casting to DefaultConnProvider. I also add a six-argument constructor that takes the validation query. It delegates to the existing five-argument constructor, so the driver loading is not copied a third time. A null or blank query passed to the setter or the constructor means "no custom query" and restores the default behaviour. The existing constructors and all current call sites compile and behave as before.

The class header comment describes the probe as a desc query or an isClosed check. That becomes incomplete, so I extend it to describe the precedence: custom query, then desc, then isClosed, plus the optional timeout. The field documentation states the token and the unit.

Tests should pin down several things. Without configuration, the prepared statement text is still "desc " + tableName, and an empty tableName still falls back to isClosed. A custom query has every {table} replaced, and one without the token is used verbatim. A blank query resets to the default. A negative timeout throws, and a positive one reaches setQueryTimeout. A driver that throws from setQueryTimeout does not cause a reconnect, while a failing custom query does.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single JDBC connection, opens it lazily from the URL and credentials, and reuses it
  * across getConnection calls. A checkout that comes more than closeCheck milliseconds after the
- * last access first validates the connection: with a desc query on tableName when one is given,
- * and with an isClosed check otherwise. A failed check closes the connection and opens a new one.
+ * last access first validates the connection: with a user defined validation query when one is set
+ * (its {table} token replaced by tableName), else with a desc query on tableName when one is given,
+ * and with an isClosed check otherwise. The validation statement may carry a query timeout. A failed
+ * check closes the connection and opens a new one.
  * Both returnConnection methods only refresh the access time and never close anything.
  */
 package com.sap.brms.sql;
@@ -34,6 +36,22 @@
   private long lastAccessedTime = -1;
 
   String tableName = "";
+
+  /**
+   * Token inside a validation query that is replaced by tableName.
+   */
+  public static final String TABLE_TOKEN = "{table}";
+
+  /**
+   * User defined statement used to validate the connection instead of the desc query. Null means
+   * the default behaviour.
+   */
+  private String validationQuery = null;
+
+  /**
+   * Query timeout in seconds for the validation statement; 0 means no limit.
+   */
+  private int validationTimeout = 0;
 
   public DefaultConnProvider(String url, String driver, String user,
       String password) throws ClassNotFoundException, SQLException {
@@ -72,6 +90,20 @@
   }
 
   /**
+   * Creates a provider that validates its connection with the given query.
+   * 
+   * @param validationQuery
+   * the statement to run when checking the connection; {table} is replaced by tableName. Null or
+   * blank keeps the default check.
+   */
+  public DefaultConnProvider(String url, String driver, String user,
+      String password, String tableName, String validationQuery)
+      throws ClassNotFoundException, SQLException {
+    this(url, driver, user, password, tableName);
+    setValidationQuery(validationQuery);
+  }
+
+  /**
    * User defined timeout interval for checking connections.
    * 
    * @param millis
@@ -83,6 +115,44 @@
 
   public long getTimeoutCheckInterval() {
     return closeCheck;
+  }
+
+  /**
+   * User defined statement for checking connections. It must return a result set; the token
+   * {table} is replaced by tableName.
+   * 
+   * @param sql
+   * the validation query, or null or blank to restore the default check.
+   */
+  public void setValidationQuery(String sql) {
+    if (sql == null || sql.trim().length() == 0) {
+      validationQuery = null;
+    } else {
+      validationQuery = sql;
+    }
+  }
+
+  public String getValidationQuery() {
+    return validationQuery;
+  }
+
+  /**
+   * User defined query timeout for the validation statement. It does not apply to the isClosed
+   * check.
+   * 
+   * @param seconds
+   * the timeout in seconds; 0 means no limit.
+   */
+  public void setValidationTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Validation timeout must not be negative: "
+          + seconds);
+    }
+    validationTimeout = seconds;
+  }
+
+  public int getValidationTimeout() {
+    return validationTimeout;
   }
 
   private boolean isConnActive() {
@@ -93,8 +163,10 @@
       // Example: with closeCheck 60000 and the last access 90000 ms ago, the check runs; at 30000
       // ms ago it is skipped and result stays true.
       if ((System.currentTimeMillis() - lastAccessedTime) > closeCheck) {
-        if (!tableName.equals("")) {
-          pStmt = conn.prepareStatement("desc " + tableName);
+        String query = resolveValidationQuery();
+        if (query != null) {
+          pStmt = conn.prepareStatement(query);
+          applyValidationTimeout(pStmt);
           rSet = pStmt.executeQuery();
         } else {
           result = !conn.isClosed();
@@ -109,6 +181,36 @@
     return result;
   }
 
+  /**
+   * Returns the statement used to validate the connection, or null when only an isClosed check
+   * should be done. A user defined query wins over the default desc query.
+   */
+  private String resolveValidationQuery() {
+    if (validationQuery != null) {
+      if (validationQuery.indexOf(TABLE_TOKEN) >= 0) {
+        return validationQuery.replace(TABLE_TOKEN, tableName);
+      }
+      return validationQuery;
+    }
+    if (!tableName.equals("")) {
+      return "desc " + tableName;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the validation timeout on the statement. A driver that cannot set it must not make the
+   * connection look dead, so that failure is ignored.
+   */
+  private void applyValidationTimeout(PreparedStatement pStmt) {
+    if (validationTimeout > 0) {
+      try {
+        pStmt.setQueryTimeout(validationTimeout);
+      } catch (SQLException e) {
+      }
+    }
+  }
+
   public Connection getConnection() throws SQLException {
     // conn is null before first use and after clear, so the first call always opens a connection.
     if (conn == null || !isConnActive()) {
